The data view always puts the list in place once an adapter is bound or the list is requested, even when the adapter holds no items, so the user faces a blank area. When the last item later disappears, nothing steps in either, and every screen has to count items itself. A screen should be able to supply an empty title and description once and have the view swap between message and list as items come and go. Spinner, errors, explicitly requested empty states and a hidden frame must not be disturbed, the scroll check should report false while that message stands in, and screens that supply nothing keep today's behaviour.

The data view switches between three children, and today every switch is made by hand. bindAdapter assigns the adapter and calls showList, and showList hides loadingView and errorView and shows recyclerView. Neither asks whether there is anything to show. An adapter with zero items therefore gives a visible list with nothing in it, which a user can hardly tell from a screen that failed to load.

The cause is that the view knows about the adapter only at the moment of binding. It hands the object to recyclerView and forgets it, so later changes in the item count reach the list but never the decision about which child is visible. A screen that wants the empty message has to count items itself and call showEmpty, then remember to call showList when something arrives. That is the kind of switching this widget exists to take over.

Two inputs make it concrete. Bind an adapter with 0 items: the present lines hide the spinner and the message and show a blank list. With a title and description supplied, the new lines hide the spinner and the list and show the message. Now bind an adapter with 1 item and remove it with a removal notification: at present the list stays visible and blank, while the new lines bring up the message in the same notification. Insert an item again and the list returns.

I make this something a screen asks for, through a new setEmptyMessage. The view has no text of its own to offer, and inventing a default would change what existing screens display. As long as no message is supplied, dueEmptyMessage is null, renderContent takes the branch with the same three calls showList makes today in the same order, and adapter notifications do nothing at all. BeaconConversationsActivity looks its data view up by type and id, and BeaconConversationActivity uses one as the anchor for a snack; neither has to change.

The obvious smaller step is to test the item count once in showList. That fixes the first example and not the second, because nobody calls showList when the last item is removed. Observing the adapter covers both, and RecyclerView already offers AdapterDataObserver for exactly this. Only onChanged and the insert and remove callbacks matter, since moves and in-place item changes cannot alter the count.

Each callback reads itemCount from the adapter instead of keeping a running total. When an adapter replaces its contents and reports the removals before the insertions, the count it returns normally reflects the final data already, so the view should not flash the message between the two notifications. Reading recyclerView.adapter also means a later showList judges the adapter that is really on the list. If someone assigns an adapter straight to recyclerView, its changes are not followed until bindAdapter is used; whether any screen does that still has to be checked.

Priority between states needs a rule. Items can arrive or vanish while a spinner or an error is up, and the observer must not tear those down. I keep a showsContent flag that showList sets and that showLoading, showError and showEmpty clear. The observer path does nothing unless the flag is set. So if the adapter drops to 0 items during showLoading, the spinner stays until the screen itself asks for the list, and only then is the message chosen.

showEmpty belongs with the states that clear the flag. A screen that calls it names a specific title and description, perhaps for a reason other than a count of zero, and today that text stays until another renderer is called. Letting an insertion override it would change the meaning of an existing method. The message that follows the item count is a separate thing, and I keep the two apart even though both end up in errorView.showEmpty.

The frame's own visibility is another boundary. showList calls show() on the frame because the screen asks for the list, and that stays. Adapter notifications go through refreshContent into renderContent, which touches only the three children, so a background change never reveals a data view its screen has hidden. showEmpty keeps its existing habit of not revealing the frame, as its comment says.

Observer registration has one trap. Registering the same observer twice on an adapter throws IllegalStateException, and a screen may well bind the same adapter again after a refresh. bindAdapter therefore unregisters from the previously observed adapter before registering on the new one, which handles rebinding and replacement alike. I considered tying registration to window attachment, but RecyclerView keeps its own observer on the adapter for as long as it is set, so ours lives no longer than one that already exists.

canScroll needs attention too. It asks recyclerView whether it can scroll up, and a list hidden in the middle of a removal has probably not been laid out again, so it can still answer from its old offset. A caller that uses the answer for something like a toolbar shadow would then see true above an empty message. I return false while the message is due. In the other hidden states the answer stays as it is, because those exist today and callers may lean on them.

Order of calls should not matter to the screen. If the message is supplied before bindAdapter, showsContent is still false and it is only stored; the showList inside bindAdapter then picks it up. If it is supplied while a blank list is already up, setEmptyMessage refreshes at once and the message replaces the list. Supplying a new title and description later replaces the earlier pair, and with 0 items on screen the new text appears right away. With no adapter set at all, the null count is not equal to 0, so showList shows the list as before.

One visible consequence is worth accepting: when the last item goes, the list is hidden immediately, so its removal animation is cut short. Waiting for the animator would mean a delayed switch that has to be cancelled whenever another state is requested in the meantime, which is a lot of machinery for a fraction of a second. Three comments also stop being true once a message can take the list's place, namely the header summary, the note on bindAdapter and the one on showList, so they have to say so.

Tests should pin the transitions with a small fake adapter. With a message set: binding 0 items shows the message, inserting one shows the list, removing it brings the message back, and canScroll is false in that state. Then the boundaries: notifications during loading, error and an explicit showEmpty leave the children alone, a hidden frame stays hidden, and binding the same adapter twice does not throw. Last, with no message set, binding 0 items still shows the list, which guards the behaviour existing screens have now.

@@ -2,8 +2,9 @@
  * Hosts a list, a loading spinner and a message view in one frame and switches which of them is
  * visible. The children are inflated into this frame in onFinishInflate, which also configures the
  * list, so the lateinit fields and every render method depend on inflation having finished first.
- * bindAdapter attaches data and then reveals the list. Each show method hides the children it does
- * not use.
+ * bindAdapter attaches data and then reveals the list. Once setEmptyMessage has been called, that
+ * message takes the place of a list without items, and the view keeps switching between the two as
+ * items come and go. Each show method hides the children it does not use.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -46,6 +47,54 @@
 
     private val beaconColours: BeaconColours by inject()
 
+    /* Content tracking */
+
+    private class EmptyMessage(val title: String, val description: String)
+
+    /**
+     * Stands in for a list without items. Null as long as no caller has asked for that.
+     */
+    private var emptyMessage: EmptyMessage? = null
+
+    /**
+     * True from showList until another show method is called. Adapter changes are ignored while this
+     * is false, so they never replace a spinner, an error or an explicitly requested empty state.
+     */
+    private var showsContent = false
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshContent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshContent()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshContent()
+    }
+
+    private fun dueEmptyMessage(): EmptyMessage? =
+        emptyMessage?.takeIf { showsContent && recyclerView.adapter?.itemCount == 0 }
+
+    private fun refreshContent() {
+        if (showsContent && emptyMessage != null) renderContent()
+    }
+
+    /**
+     * Puts either the list or the empty message in place. The frame itself is left alone, so an
+     * adapter change never reveals a data view that was hidden.
+     */
+    private fun renderContent() {
+        val message = dueEmptyMessage()
+        loadingView.hide()
+        if (message != null) {
+            errorView.showEmpty(message.title, message.description)
+            recyclerView.hide()
+        } else {
+            errorView.hide()
+            recyclerView.show()
+        }
+    }
+
     /* View rendering */
 
     private fun setupRecyclerView() {
@@ -66,17 +115,23 @@
 
     /**
      * Replacing the adapter also switches to the list, even if an empty or error state was showing
-     * before.
+     * before. If the adapter has no items, the message from setEmptyMessage is shown instead.
      */
     fun <VH : RecyclerView.ViewHolder> bindAdapter(adapter: RecyclerView.Adapter<VH>) {
         this.recyclerView.adapter = adapter
+        // Registering an observer twice throws, so let go first in case the same adapter is bound.
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
         showList()
     }
 
     /**
-     * Checks whether the list can still scroll up.
-     */
-    fun canScroll(): Boolean = ViewCompat.canScrollVertically(recyclerView, -1)
+     * Checks whether the list can still scroll up. This is false while the message from
+     * setEmptyMessage stands in for the list, which could still answer from its last layout.
+     */
+    fun canScroll(): Boolean =
+        dueEmptyMessage() == null && ViewCompat.canScrollVertically(recyclerView, -1)
 
     /* Android Lifecycle */
 
@@ -95,12 +150,22 @@
     /* View states */
 
     /**
+     * Sets the message that takes the place of the list whenever the bound adapter has no items.
+     * It applies at once if the list is the current state, and otherwise the next time it is shown.
+     */
+    fun setEmptyMessage(title: String, description: String) {
+        emptyMessage = EmptyMessage(title, description)
+        refreshContent()
+    }
+
+    /**
      * Render empty list messaging.
      */
     fun showEmpty(title: String, description: String) {
         // Unlike the other renderers, this does not call show() on the frame itself, so the frame
         // stays hidden if it was hidden before.
         errorView.showEmpty(title, description)
+        showsContent = false
         loadingView.hide()
         recyclerView.hide()
     }
@@ -117,18 +182,18 @@
         loadingView.hide()
         recyclerView.hide()
         errorView.showError(errorState, retry)
+        showsContent = false
         // Logs the exception at warning level only when Beacon logging is enabled.
         if (Beacon.logsEnabled()) Timber.w(errorState.exception, "Beacon errorState: " + errorState.exception.message)
     }
 
     /**
-     * Render the list result.
+     * Render the list result, or the message from setEmptyMessage if there are no items to list.
      */
     fun showList() {
         show()
-        loadingView.hide()
-        errorView.hide()
-        recyclerView.show()
+        showsContent = true
+        renderContent()
     }
 
     /**
@@ -136,6 +201,7 @@
      */
     fun showLoading() {
         show()
+        showsContent = false
         loadingView.show()
         errorView.hide()
         recyclerView.hide()
